Looking up diets by a list of ids breaks once the list gets large. `findByIds` puts every id into one `IN (...)` statement, one placeholder per id. SQLite caps how many host parameters a statement may have, and on many Android builds that cap is 999. A caller passing a few thousand ids therefore gets a failing Single instead of the diets.

The lookup should work for any number of ids and keep today's contract:
- rows sorted by name, as `ORDER BY name` sorts them;
- each matching diet returned once, even if its id repeats;
- unknown or null ids simply absent.

`findByIds` builds one SQL string for the whole list. It appends one placeholder per entry of `dietIds` using `_inputSize`, acquires a `RoomSQLiteQuery` with exactly that many arguments, and binds them from index 1 in list order. SQLite enforces a maximum number of host parameters per statement. On Android builds where that limit is 999, a list of 1000 ids produces a statement with 1000 placeholders, and SQLite rejects it when it is compiled. The error surfaces when the Single is subscribed. Nothing in the method bounds the list, so any caller that collects ids from a large table or a big selection can run into this.

The fix I want is to split the ids into chunks of at most 999. I will build one bound statement per chunk, run them all inside the same callable and return one combined list. I will add a `MAX_BIND_ARGS` constant of 999, the lowest limit SQLite builds ship with, so the chunk size has a name and a comment explaining it.

Before chunking I de-duplicate the ids. I do this with a `LinkedHashSet`, which keeps the first occurrence of each id, including a single null. Today a repeated id comes back once because SQL `IN` is a set test. With chunks, the same id could land in two different statements and its row would then appear twice. De-duplicating first keeps the promise from the current comment.

For example, `[5, 5, 3]` today binds three placeholders and returns rows 5 and 3 once each. Afterwards it binds two, 5 and 3, and returns the same rows. A list of 1000 distinct ids today is one statement with 1000 placeholders. Afterwards it is two statements, one with 999 ids and one with the last id.

The empty list needs care. Today `dietIds` of size zero produces `SELECT * FROM diet WHERE id IN () ORDER BY name`, which SQLite accepts and which yields an empty cursor and so an empty list. I want that path to stay exactly as it is, including the column lookups running against a real cursor. So the chunk loop runs at least once: its condition is `_start == 0 || _start < _uniqueIds.size()`. An empty list still produces one statement with no placeholders.

Walking the bounds: a size of 0 runs once and then stops at `_start` 999. A size of 999 runs once, because 999 < 999 is false. A size of 1000 runs twice, with the second chunk taken by `subList(999, 1000)`.

For reading the results, I could wrap the whole row-mapping loop in an outer loop over statements. That would re-indent the full mapping block and duplicate the cursor handling. Instead I use `android.database.MergeCursor`, which presents several cursors as one and closes all of them when it is closed. The existing `getColumnIndexOrThrow` calls, the `while (_cursor.moveToNext())` mapping and the `finally { _cursor.close(); }` then work unchanged. This is safe because every chunk runs the same `SELECT *` against the same table, so the column layout is identical across cursors. `_cursor.getCount()` on the merged cursor is the total, so the `ArrayList` sizing stays right.

One gap the merged cursor leaves is opening the cursors in the first place. If the second `DBUtil.query` throws, the first cursor would never reach the `finally`. So I open them into an array inside a try. On a `RuntimeException` I close whatever was already opened and rethrow the same exception, so the error the subscriber sees is unchanged.

Ordering is the subtle part. Each statement keeps its own `ORDER BY name`, but with two or more chunks the concatenation is only sorted within each chunk. I record each row's name in a parallel `_names` list while mapping. I do this because I would rather not rely on accessor names of the entity class, which I have not checked. When there is more than one statement, I sort a list of row indices with a comparator and rebuild the list in that order. With a single statement I skip the sort and return exactly what SQLite ordered, so every list of up to 999 distinct ids behaves as before.

The comparator must agree with SQLite's default BINARY collation on a text column, or multi-chunk results would order differently from single-chunk ones. BINARY compares the UTF-8 bytes, and NULL sorts before any text. UTF-8 byte order equals Unicode code point order. `String.compareTo`, which compares UTF-16 units, does not match it for characters outside the Basic Multilingual Plane against high BMP characters. So I add a small `compareNames` helper:
- nulls come first;
- otherwise it walks both strings by `codePointAt`, advancing with `Character.charCount`;
- if one string is a prefix of the other, the shorter one comes first.

Equal code points have equal char counts, so both indices stay in step and the length difference decides the prefix case. `Collections.sort` is stable, so rows with equal names keep their chunk order. SQLite leaves the order of ties unspecified anyway.

Releasing the statements follows the existing pattern. Today `finalize` releases the one `_statement` so the pooled query stays bound while the Single can be resubscribed. It now loops over `_statements` and releases each one. Resubscribing reruns every chunk with the same bound ids.

Several comments become false and need mending. The class header says each method acquires a single pooled query. The binding comment says a repeated id still returns its row once through binding. I reword both and explain the chunking and the merge next to the code that does it. The imports gain `MergeCursor`, `Collections`, `Comparator` and `LinkedHashSet`.

`getAll` and `findById` are untouched. `DietByIdCallable` reads `database` through the public field, which stays as it is, and `AppDatabase_Impl` still constructs the DAO the same way.

A test should cover the following:
- 1000 and 2500 distinct existing ids succeed and return every row exactly once, sorted by name across chunk boundaries;
- an id repeated so that copies fall into different chunks comes back once;
- an empty list still emits an empty list;
- a null name sorts first;
- a name with a supplementary character sorts after one with a high BMP character, matching a single-statement `ORDER BY name` over the same rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the Room queries behind DietDao and returns them as lazy Singles. Each method acquires a
- * pooled RoomSQLiteQuery and binds its arguments at once. It then hands the query to a callable
+ * Builds the Room queries behind DietDao and returns them as lazy Singles. Each method acquires
+ * pooled RoomSQLiteQuery objects (findByIds one per chunk of ids) and binds their arguments at once.
+ * It then hands them to a callable
  * that runs it on subscription, maps each row to an AutoValueDietEntity and closes the cursor. The
  * query is released from the callable's finalize, so it stays bound for as long as the Single can
  * be subscribed again. getAll and findByIds share the same row mapping, and findById delegates to
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import io.reactivex.Single;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import androidx.room.util.StringUtil;
 
@@ -23,6 +25,9 @@
 import info.zendetia.ingredient.database.entity.DietEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +36,12 @@
    * Every query is run on this database through DBUtil.
    */
   public final RoomDatabase database;
+
+  /**
+   * Upper bound on bind arguments per statement, the lowest host parameter limit SQLite builds
+   * ship with.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public DietDaoImpl(final AppDatabase __db) {
     database = __db;
@@ -107,31 +118,56 @@
 
   @Override
   public Single<List<DietEntity>> findByIds(final List<Integer> dietIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM diet WHERE id IN (");
-    final int _inputSize = dietIds.size();
-    // One placeholder is appended per id, so three ids give SELECT * FROM diet WHERE id IN (?,?,?)
-    // ORDER BY name.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ORDER BY name");
-    final String _sql = _stringBuilder.toString();
-    // The number of bind arguments must equal the number of placeholders; both come from
-    // _inputSize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
-    int _argIndex = 1;
-    // Ids are bound in list order from index 1. A null id is bound as NULL, which matches no row,
-    // and a repeated id still returns its row once.
-    for (Integer _item : dietIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
+    // Repeated ids are dropped first, keeping the first occurrence, so an id cannot be bound in
+    // two statements and come back twice.
+    final List<Integer> _uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(dietIds));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    // SQLite refuses a statement with more than MAX_BIND_ARGS placeholders, so the ids are split
+    // into chunks of at most that many. An empty list still yields one statement with no ids.
+    for (int _start = 0; _start == 0 || _start < _uniqueIds.size(); _start += MAX_BIND_ARGS) {
+      final List<Integer> _chunk = _uniqueIds.subList(_start, Math.min(_start + MAX_BIND_ARGS, _uniqueIds.size()));
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM diet WHERE id IN (");
+      final int _inputSize = _chunk.size();
+      // One placeholder is appended per id, so three ids give SELECT * FROM diet WHERE id IN (?,?,?)
+      // ORDER BY name.
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(") ORDER BY name");
+      final String _sql = _stringBuilder.toString();
+      // The number of bind arguments must equal the number of placeholders; both come from
+      // _inputSize.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
+      int _argIndex = 1;
+      // Ids are bound in chunk order from index 1. A null id is bound as NULL, which matches no
+      // row.
+      for (Integer _item : _chunk) {
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _statements.add(_statement);
     }
     return RxRoom.createSingle(new Callable() {
       @Override
       public final Object call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Every chunk is queried and the cursors are read as one. If a later query fails, the
+        // cursors already opened are closed before the failure propagates.
+        final Cursor[] _cursors = new Cursor[_statements.size()];
+        try {
+          for (int _i = 0; _i < _cursors.length; _i++) {
+            _cursors[_i] = DBUtil.query(database, _statements.get(_i), false, null);
+          }
+        } catch (RuntimeException _e) {
+          for (Cursor _opened : _cursors) {
+            if (_opened != null) {
+              _opened.close();
+            }
+          }
+          throw _e;
+        }
+        final Cursor _cursor = new MergeCursor(_cursors);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -140,6 +176,7 @@
           // The result is sorted by name, not by the order of dietIds, and ids with no matching
           // row are simply absent.
           final List _result = new ArrayList(_cursor.getCount());
+          final List<String> _names = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -162,6 +199,26 @@
             _tmpDefault = _tmp != 0;
             final AutoValueDietEntity _item_1 = new AutoValueDietEntity(_tmpName, _tmpId, _tmpDetails, _tmpDefault);
             _result.add(_item_1);
+            _names.add(_tmpName);
+          }
+          // Each chunk comes back sorted by name on its own, so with more than one chunk the rows
+          // are sorted again the way ORDER BY name sorts them. The sort is stable.
+          if (_statements.size() > 1) {
+            final List<Integer> _order = new ArrayList<Integer>(_result.size());
+            for (int _i = 0; _i < _result.size(); _i++) {
+              _order.add(_i);
+            }
+            Collections.sort(_order, new Comparator<Integer>() {
+              @Override
+              public int compare(final Integer _left, final Integer _right) {
+                return compareNames(_names.get(_left), _names.get(_right));
+              }
+            });
+            final List _sorted = new ArrayList(_result.size());
+            for (Integer _index : _order) {
+              _sorted.add(_result.get(_index));
+            }
+            return _sorted;
           }
           return _result;
         } finally {
@@ -171,10 +228,32 @@
 
       @Override
       public final void finalize() {
-        // Returns the pooled query once the callable is collected, so resubscribing reuses the
+        // Returns every pooled query once the callable is collected, so resubscribing reuses the
         // same bound ids.
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
+
+  /**
+   * Orders names the way SQLite's default BINARY collation does: NULL first, then by code point,
+   * which is the byte order of UTF-8.
+   */
+  private static int compareNames(final String left, final String right) {
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : -1) : 1;
+    }
+    int _i = 0;
+    while (_i < left.length() && _i < right.length()) {
+      final int _leftCode = left.codePointAt(_i);
+      final int _rightCode = right.codePointAt(_i);
+      if (_leftCode != _rightCode) {
+        return _leftCode < _rightCode ? -1 : 1;
+      }
+      _i += Character.charCount(_leftCode);
+    }
+    return left.length() - right.length();
+  }
 }
